The QQ share screen can already send its QQ friend share with the cflag parameter, but no launching screen can ask for it. Nothing reads such a choice from the intent, and the only call passes false. The retry button is also wrong for QQ friend shares: it always re-sends to Qzone, even when the caller asked for a QQ friend share. Callers should be able to request cflag with a boolean extra, "sharenodialog", which defaults to off. There should also be one convenient way to build the launch intent. The retry should repeat the share that was actually requested.

Today `initData2` reads two things from the launching intent: the `ShareBean` under "shareactivity" and the target under "sharetype". It fills in title, summary, url and image, then picks a target. Only the exact string "Qzone" leads to `shareToQzone()`. Everything else leads to `shareToQq(false)`. `shareToQq` already has a `nouseDialog` parameter, and when it is true it puts `cflag` = 1 into the bundle before calling `mTencent.shareToQQ`. That branch can never run. The single call passes a literal false, and the comment next to it says so.

The cause is simple. The choice exists inside the activity but has no input, so a screen that wants the cflag variant cannot get it. The activity is launched from at least two places. One is a JavaScript bridge tool that uses `intent.setClass`. The other is a payment result screen that builds `new Intent(this, ShareToQqActivity.class)`. Both pass their data as intent extras, so an extra is the natural carrier for this choice too.

The retry button has a related gap. `setListenerAction` handles `R.id.button_toshare` by calling `shareToQzone()` unconditionally. If a caller launches a QQ friend share and the user taps that button, the retry goes to Qzone. That is a different target with a different bundle shape: the image url becomes a list instead of a single string. The button should repeat what was requested, including the new cflag choice. Otherwise the new option would only apply to the first attempt.

My plan is to add a boolean field, `noUseDialog`, read in `initData2` with `getBooleanExtra("sharenodialog", false)`. The default of false matters most. Callers that never set the extra keep exactly today's bundle, with no `cflag`. The target decision moves into one private method, `startShare()`. It applies the same rule as today: `"Qzone".equals(shareType)` selects Qzone, and anything else selects a QQ friend. For the QQ friend case it calls `shareToQq(noUseDialog)` instead of `shareToQq(false)`. `initData2` and the button both call `startShare()`, so the first share and any retry always agree.

I also want the extra keys written down once. Three public constants, `EXTRA_SHARE_BEAN`, `EXTRA_SHARE_TYPE` and `EXTRA_NO_DIALOG`, hold "shareactivity", "sharetype" and "sharenodialog". `initData2` reads through them. The two existing key strings keep their exact values, so the existing launchers, which probably write the literals themselves, still match. No key is renamed.

On top of those constants I add a static `newIntent(Context, ShareBean, String, boolean)` that fills all three extras. This is the helper callers can use instead of repeating key strings. It needs `android.content.Context`, so that import is part of the change. It stores the bean with `putExtra(String, Serializable)`. That resolves because `ShareBean` is probably `Serializable`, which the existing `getSerializableExtra` cast relies on in practice. That still has to be checked against the bean class. The existing launchers do not have to switch to it, and whatever they pass today keeps working unchanged.

I considered simply passing `true` in place of `false` at the existing call. That would change every current QQ friend share, which is not wanted. I also considered a new "sharetype" value meaning "QQ friend with cflag". That would mix two independent things into one string, and a value like that could be misread by code that treats anything other than "Qzone" as a QQ friend share. A separate boolean keeps the target rule exactly as it is and makes the new option purely additive. The option has no effect on Qzone shares, because `shareToQzone` never looked at cflag, and I say that in the field's comment.

Several comments become false and need mending. The note in `shareToQq` says the only caller passes false, so cflag is not added. It should now say that cflag is added only when the "sharenodialog" extra was true. The old comment on the dispatch block moves onto `startShare()`, extended to mention the cflag choice. The javadoc on `setListenerAction` currently says the button sends the Qzone share again. It should now say the button repeats the share to the same target with the same fields and cflag choice, and its inline "//分享到qzone" comment changes to match.

Here are some edge cases. A missing "sharetype" still gives a QQ friend share, as before. With "sharenodialog" absent, the bundle is identical to today's: req_type 1, title, summary, imageUrl and targetUrl, and no cflag. A caller that passes a null `shareType` to `newIntent` stores a null string, which `getStringExtra` returns as null, so again a QQ friend share. A null bean passed through `newIntent` becomes a null extra, and the existing fallback to `new ShareBean()` covers it. If the activity is recreated, the original intent and its extras remain, so the flag is read again from the same source. I leave the duplicate "not installed" notice in `shareToQq` alone, since it is outside this purpose.

First example. The payment screen launches with "sharetype" unset and no new extra. Today that calls `shareToQq(false)`, giving a bundle without cflag. Afterwards `noUseDialog` is false, `startShare()` takes the else branch, and `shareToQq(false)` builds the same bundle. If the user then taps the retry button, today's code sends a Qzone share whose "imageUrl" is a one-element list. The new code sends the QQ friend share again, with "imageUrl" as a single string.

Second example. A caller builds its intent with `newIntent(context, bean, null, true)`. Under the present code the boolean would be ignored entirely, and the bundle lacks cflag. Under the new code `getBooleanExtra` yields true and `startShare()` calls `shareToQq(true)`, so the bundle carries `cflag` = 1. With "Qzone" as the type and the flag true, both versions call `shareToQzone()` and the bundle is the same.

A test should check four things. With no "sharenodialog" extra, the QQ friend bundle has no "cflag" key. With the extra set to true and a non-"Qzone" type, "cflag" is 1. With "Qzone", the flag changes nothing. After a QQ friend launch, the retry path goes to `shareToQQ` rather than `shareToQzone`. It should also check that `newIntent` writes its values under exactly the keys "shareactivity", "sharetype" and "sharenodialog", so a hand-built intent from an existing launcher and one built by the helper are read the same way.

@@ -7,6 +7,7 @@
  */
 package cn.ralledor.phone.coach.festicity.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
  */
 public class ShareToQqActivity extends BaseTranslucentActivity {
 	private static final String QQAPPID = "YOUR_QQ_APP_ID";
+	/** Intent extra holding the ShareBean to share. */
+	public static final String EXTRA_SHARE_BEAN = "shareactivity";
+	/** Intent extra holding the target; "Qzone" selects Qzone, anything else a QQ friend. */
+	public static final String EXTRA_SHARE_TYPE = "sharetype";
+	/** Intent extra (boolean, default false) that makes the QQ friend share add cflag. */
+	public static final String EXTRA_NO_DIALOG = "sharenodialog";
 
 	private String title = null;
 	private String summary = null;
@@ -48,13 +55,19 @@
 	public static Tencent mTencent;
 	private ShareBean shareBean;
 	private String shareType;
+	/**
+	 * Whether the QQ friend share adds cflag, read from the "sharenodialog" extra. It has no
+	 * effect on a Qzone share.
+	 */
+	private boolean noUseDialog = false;
 	@Override
 	public void initData2(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_qq_share);
 		//获取数据	
 		Intent getintent= getIntent();
-		shareBean = (ShareBean) getintent.getSerializableExtra("shareactivity");
-		shareType = getintent.getStringExtra("sharetype");
+		shareBean = (ShareBean) getintent.getSerializableExtra(EXTRA_SHARE_BEAN);
+		shareType = getintent.getStringExtra(EXTRA_SHARE_TYPE);
+		noUseDialog = getintent.getBooleanExtra(EXTRA_NO_DIALOG, false);
 		if(shareBean == null){
 			shareBean = new ShareBean();
 		}
@@ -79,12 +92,29 @@
 		    MyApplication.reportEvent("您还未安装QQ");
 		}
 		
-		// Only the exact string "Qzone" selects Qzone; a missing or different value shares to a QQ
-		// friend.
+		startShare();
+	}
+
+	/**
+	 * Builds an intent that opens this activity with the given bean, target and cflag choice.
+	 */
+	public static Intent newIntent(Context context, ShareBean shareBean, String shareType, boolean noUseDialog) {
+		Intent intent = new Intent(context, ShareToQqActivity.class);
+		intent.putExtra(EXTRA_SHARE_BEAN, shareBean);
+		intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+		intent.putExtra(EXTRA_NO_DIALOG, noUseDialog);
+		return intent;
+	}
+
+	/**
+	 * Sends the share the caller asked for. Only the exact string "Qzone" selects Qzone; a missing
+	 * or different value shares to a QQ friend, with cflag when the "sharenodialog" extra is true.
+	 */
+	private void startShare(){
 		if("Qzone".equals(shareType)){//分享到空间
 			shareToQzone();
 		}else{//分享到qq好友
-			shareToQq(false);
+			shareToQq(noUseDialog);
 		}
 	}
 	
@@ -117,7 +147,7 @@
         params.putString("summary", summary);
         params.putString("imageUrl", imageUrl);
         params.putString("targetUrl", targetUrl);
-        // The only caller in this class passes false, so cflag is not added.
+        // cflag is added only when the caller set the "sharenodialog" extra to true.
         if(nouseDialog){
             params.putInt("cflag", 1);
         }
@@ -166,14 +196,14 @@
 	}
 	
 	/**
-	 * The button sends the Qzone share again with the same fields.
+	 * The button sends the share again to the same target, with the same fields and cflag choice.
 	 */
 	@Override
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 		case R.id.button_toshare:
-			//分享到qzone
-			shareToQzone();
+			//重新分享到原目标
+			startShare();
 			break;
 
 		default:
